A message list only knows as a whole whether it depends on the record's state. As soon as one message is added through add, everything in the list counts as state dependent, and nothing tells which messages caused that. A caller that wants to treat lasting messages differently from those tied to the current state cannot do so. Let callers ask this for a single text message, and let them obtain only the state dependent messages or only the others, each with its own detail lines and links. Existing results, texts and order must stay as they are.

Today the distinction between the two kinds of message is made when they come in and then lost. Calling add passes the text to addNotStateDependant and then sets m_stateDependent to true. That one boolean covers the whole list, and isStateDependent just returns it. The comments treat the dependence as a property of each message, "a message depending on the record's state" against "a message that stays true whatever the record's state", yet the data keeps only the fact that at least one of the first kind was added.

This matters because callers do act on the flag. I know that makeLogs in DBValidator checks warnings.isStateDependent() and joins the texts from getText into one message. With a single state dependent warning among several, a caller like that can only take the whole list one way or the other. I am not changing that caller here. What I want is for the list to be able to answer the finer question, so a caller can be moved over later.

The smallest answer would be a second list of booleans beside m_text and an accessor by index. That serves the text form, but not the HTML form. The HTML list also holds extra lines from addEx and anchors from addLink, so its indexes do not match those of the texts. Someone filtering by message would not know which anchor goes with which message, and a link could end up under the wrong one. So I also need to record, for every HTML line, the message it belongs to.

The natural rule is that an extra line or link belongs to the message added last before it. Details follow the message they explain, and addEx and addLink take no argument that could say otherwise. I considered giving both a message index, but that would push bookkeeping onto every validator for something the order already expresses. With m_owner holding the index of the last text at the time a line is added, the validators keep calling exactly what they call now.

For the result I prefer a MessageList to a bare list of strings. Code that prints messages already works with size, get, sizeText and getText, so a selected part can go wherever a full list goes. Its own isStateDependent then also gives a sensible answer: false for the lasting part, and true for the other part whenever that part has a message. An in-place removal would be riskier, since the same list is probably read more than once, for the screen and for the logs. A separate list leaves the source untouched.

Take a list built with add("Order is closed"), addEx("since Monday") and addNotStateDependant("Name is missing"). Under the present lines isStateDependent() gives true, there are three HTML lines and two texts, and that is all one can learn. Under the new lines those answers are the same, and in addition isStateDependent(0) is true and isStateDependent(1) is false. Calling select(true) gives "Order is closed<BR>" and "since Monday<BR>" with one text, while select(false) gives only "Name is missing<BR>" with one text and reports that it is not state dependent.

The awkward case is an extra line that comes before any message, such as addEx("Please check:") followed by add("Order is closed"). There the owner is -1, because no text exists yet. Dropping the line from both parts would lose content silently, and attaching it to the following message would break the simple rule. I put it with the messages that do not depend on the state, since nothing marks it as dependent. So select(false) holds "Please check:<BR>" with size 1 and sizeText 0, and select(true) holds "Order is closed<BR>". The comment on the method has to say this.

For the whole list to keep its present meaning, isStateDependent() becomes a check whether any recorded message is dependent. That is false for an empty list and for one holding only extra lines, and true after the first add, as with the boolean. I drop the boolean instead of keeping it alongside, because two records of the same fact could drift apart. The HTML and text lists still receive the same strings in the same order, with the same "<BR>" endings and the same anchor markup.

Two parallel lists are only safe if nothing writes to m_html or m_text without the matching entry. That is why both kinds of message go through one private method and every HTML line through another, including the three places that used to add to m_html directly. The selection builds its result through the same two methods. It can do so because the first line of each message is always its text plus "<BR>", and owners never decrease along the list, so a changed owner marks the start of a new message.

Tests should pin the mixed list above in both directions, including that a link added after a lasting message goes with that message and not with an earlier dependent one. They should cover the leading extra line, an empty list giving two empty parts, and two equal texts of different kinds, which must be kept apart because ownership goes by index and not by text. One more check is that adding to the source after a selection does not alter the selected part. Finally, size, get, sizeText, getText and the argument-free isStateDependent should give the same values on the source list before and after selecting.

@@ -13,7 +13,9 @@
  * Messages of a validator, as HTML lines (size/get: every line, links and extra lines too)
  * and as plain text (sizeText/getText: the messages themselves, for the TextOnly form and the logs).
  * The list is state dependent once a message is added that depends on the record's state
- * (add); addNotStateDependant adds one that does not.
+ * (add); addNotStateDependant adds one that does not. Extra lines and links belong to the
+ * message added last before them, so that the messages of either kind can be taken out
+ * together with their lines (select).
  */
 public class MessageList {
 
@@ -33,23 +35,24 @@
 
   private final List<String> m_html = new ArrayList<String>();
   private final List<String> m_text = new ArrayList<String>();
-  private boolean m_stateDependent = false;
+  /** for each HTML line the index of its message in m_text, -1 before the first message */
+  private final List<Integer> m_owner = new ArrayList<Integer>();
+  /** for each message in m_text whether it depends on the record's state */
+  private final List<Boolean> m_dependent = new ArrayList<Boolean>();
 
   /** a message depending on the record's state */
   public void add(String msg) {
-    addNotStateDependant(msg);
-    m_stateDependent = true;
+    addMessage(msg, true);
   }
 
   /** a message that stays true whatever the record's state */
   public void addNotStateDependant(String msg) {
-    m_html.add(msg + "<BR>");
-    m_text.add(msg);
+    addMessage(msg, false);
   }
 
   /** an extra HTML line (details, spacing), not part of the text form */
   public void addEx(String html) {
-    m_html.add(html + "<BR>");
+    addLine(html + "<BR>");
   }
 
   /**
@@ -67,11 +70,39 @@
     String back = v.getSession().request == null ? null : v.getSession().request.getParameter("cBack");
     if (back != null)
       query.append("&cBack=").append(Helper.URLEncode(back));
-    m_html.add("<A HREF=\"" + url + query + "\">" + label + "</A><BR>");
+    addLine("<A HREF=\"" + url + query + "\">" + label + "</A><BR>");
   }
 
   public boolean isStateDependent() {
-    return m_stateDependent;
+    return m_dependent.contains(Boolean.TRUE);
+  }
+
+  /** whether the message getText(i) depends on the record's state */
+  public boolean isStateDependent(int i) {
+    return m_dependent.get(i);
+  }
+
+  /**
+   * The messages that depend on the record's state (true) or those that do not (false),
+   * each with its extra lines and links, in the order they were added.
+   * Lines before the first message go with those that do not depend on the state.
+   * The result is a list of its own, this one stays as it is.
+   */
+  public MessageList select(boolean stateDependent) {
+    MessageList part = new MessageList();
+    int last = -1;
+    for (int line = 0; line < m_html.size(); line++) {
+      int owner = m_owner.get(line);
+      boolean dependent = owner >= 0 && m_dependent.get(owner);
+      if (dependent != stateDependent)
+        continue;
+      if (owner != last)
+        part.addMessage(m_text.get(owner), dependent);  // its first line is the message itself
+      else
+        part.addLine(m_html.get(line));
+      last = owner;
+    }
+    return part;
   }
 
   public int size() {
@@ -89,4 +120,17 @@
   public String getText(int i) {
     return m_text.get(i);
   }
+
+  /** a message in both forms */
+  private void addMessage(String msg, boolean dependent) {
+    m_text.add(msg);
+    m_dependent.add(dependent);
+    addLine(msg + "<BR>");
+  }
+
+  /** an HTML line, belonging to the message added last */
+  private void addLine(String html) {
+    m_html.add(html);
+    m_owner.add(m_text.size() - 1);
+  }
 }
